The class list dialog gives no hint of which class is currently chosen. When a user reopens it to change the class, every row looks the same, and in a long list the chosen row may be out of view. A caller should be able to have the current choice marked and brought into view. Callers that state no choice must see the list exactly as today.

When a row is bound, its label is taken from `model?.className` and passed straight to `smartViewHolder?.text(R.id.item_lab, label)`. The row's `position` is available there but has no influence on the result. The dialog also has no property that could hold a current choice: `itemClick` only reports a tap outwards. A caller that already knows which class is active therefore has no way to tell the dialog.

I identify the choice by row position instead of by `className`. The click callback already hands callers a position, so they can give the same number back the next time they open the dialog with the same list. Matching on the name would mark several rows if two entries shared a `className`. The state is one private `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, that is -1, and a chainable `markSelected` sets it.

For the mark itself I put a check mark in front of the label. Switching the text to bold would mean resetting the typeface on all other rows, which could override whatever style the item layout sets. A text prefix goes through the same `text` call as now and leaves unmarked labels alone. It is also safe with recycled views, because each bind computes the label afresh. Only the local `label` changes, so the model keeps its plain `className`. Take a list with the names "Class 1", "Class 2" and "Class 3". Today position 1 shows "Class 2". After `markSelected(1)` it shows "✓ Class 2", while positions 0 and 2 keep "Class 1" and "Class 3". If nothing is marked, position 1 still shows "Class 2". A null name stays null even at the marked position, so the row never reads "✓ null".

The position only makes sense for the list it was chosen from, so `setData` has to clear it before refreshing the adapter. Otherwise a second load could mark an unrelated class. It follows that `markSelected` must be called after `setData`, and its comment has to say so. `markSelected` also redraws the rows and scrolls to the given one, except for `NO_POSITION`, which simply removes the mark. A position past the end matches no row, and `LinearLayoutManager` drops a scroll target outside its item range. The existing caller builds the dialog, calls `setData` and registers its click callback, so its labels stay as they are until it opts in.

Tests should pin down that no row is marked by default, that `markSelected(1)` changes only position 1, and that calling it again with 2 moves the mark. They should also check that `setData` clears the mark, and that tapping a marked row still delivers a model whose `className` has no prefix. Scrolling needs a list longer than the screen, with the marked row near the end.

@@ -23,6 +23,8 @@
     lateinit var rv_data: RecyclerView
     lateinit var baseAdapter: BaseRecyclerAdapter<ClassVosbean>
     var itemClick: ((position: Int, model: ClassVosbean) -> Unit)? = null
+    // Row shown with a check mark, or NO_POSITION when no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Makes the window transparent with no dimming, sizes it to the screen width in pixels, and
@@ -62,6 +64,10 @@
         baseAdapter = object : BaseRecyclerAdapter<ClassVosbean>(R.layout.pingjia_item_dialog_tv) {
             override fun onBindViewHolder(smartViewHolder: SmartViewHolder?, model: ClassVosbean?, position: Int) {
                 var label = model?.className
+                // Decided again on every bind, so a recycled view never keeps an old mark.
+                if (label != null && position == selectedPosition) {
+                    label = "✓ $label"
+                }
                 // If the model is null, label is null and is passed to text as it is.
                 smartViewHolder?.text(R.id.item_lab, label)
             }
@@ -78,11 +84,27 @@
     }
 
     /**
-     * Replaces the list contents and returns this for chaining; baseAdapter exists only after
-     * initView, so calling this earlier throws.
+     * Replaces the list contents, clears the marked row and returns this for chaining; baseAdapter
+     * exists only after initView, so calling this earlier throws.
      */
     fun setData(datas : List<ClassVosbean>): DialogListClassData {
+        // A position chosen for the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         baseAdapter.refresh(datas)
+        return this
+    }
+
+    /**
+     * Puts a check mark on the row at position, scrolls to it and returns this for chaining. Call
+     * it after setData, which clears the mark. RecyclerView.NO_POSITION removes the mark, and a
+     * position outside the list marks no row.
+     */
+    fun markSelected(position: Int): DialogListClassData {
+        selectedPosition = position
+        baseAdapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            rv_data.scrollToPosition(position)
+        }
         return this
     }
 
